Cartridge failures during assembly never fail the assembly. The failing item just gets an "@error" entry and the caller receives a partial result as if nothing went wrong. Callers that would rather not serve a half-built page have no way to find this out except by walking the tree. We want an opt-in setting on the assembler that makes any cartridge error fail the assemble call. The default behaviour stays as it is.

Today every CartridgeHandlerException raised while assembling is absorbed by the Processor. The per-item catch blocks in the preprocess and process passes, and the outer catch in process(), all call applyError. That puts the message under "@error" on some content item and dispatches a "cartridgeError" event. Control then returns to assemble, which runs the decorators, dispatches "assemblyComplete" and returns the tree. The caller's only sign of trouble is an "@error" key buried somewhere in the result, or a listener it has to register itself. A strict caller would rather see the AssemblerException that assemble already declares.

I want the Processor to remember the first CartridgeHandlerException it records, and the assembler to have a boolean setting, off by default, that checks it. The natural choke point is applyError, because every cartridge error already passes through it, so keeping the first error there covers all three catch sites without touching the passes. In assemble, right after processor.process() and before the decorator loop, I throw that first error when the setting is on. Because this happens inside the existing try, the existing catch(Exception) handles it. It dispatches "assemblyError" with the exception and throws an AssemblerException wrapping it. Strict failures therefore look exactly like any other assembly failure, and decorators never see a broken tree. I considered rethrowing from applyError itself. I rejected it because that would abort the tree half way, skip the error events for later items and change what the passes record. Collecting first and deciding afterwards keeps the per-item behaviour identical in both modes.

Take a root item whose handler's preprocess throws with message "bad config". Today the root ends up with "@error" = "bad config", one "cartridgeError" event fires, the decorators run, "assemblyComplete" fires and the tree is returned. With the setting on, the same "@error" entry and "cartridgeError" event still happen, and the cleanup pass still runs in its finally. After that, assemble throws the recorded exception, listeners get "assemblyError" carrying it, and the caller gets an AssemblerException whose cause is that CartridgeHandlerException. If two items fail, the first one recorded in pass order becomes the cause, and both items still carry their own "@error".

With the setting off, nothing observable changes. The check short-circuits on the flag, and remembering the first error has no effect on the tree or the events. The javadoc on process() currently says assembly continues with the decorators after a recorded error. That is no longer always true, so it needs a qualifier. The setter is a plain boolean, so the Spring-based subclass, which only sets decorators and listeners, keeps working untouched and could wire the option later.

A test should pin down several things. With the flag off, a throwing handler still yields a returned tree with "@error" and an "assemblyComplete" event. With the flag on, the same setup throws AssemblerException, no decorator is invoked, and "assemblyError" is the last event. The cause should be the first error when several handlers fail.

@@ -60,6 +60,12 @@
             Processor processor = new Processor(pContentItem);
             processor.process();
 
+            // When failing on cartridge errors is switched on, the first recorded cartridge error
+            // aborts assembly before any decorator runs and is reported like any other failure.
+            if (mFailOnCartridgeError && processor.getFirstError() != null) {
+                throw processor.getFirstError();
+            }
+
             result = processor.getContentItem();
 
             // Decorators run in list order on the final root and only after all passes succeed; a
@@ -77,6 +83,21 @@
         dispatchAssemblerEvent("assemblyComplete", result, null, null);
 
         return result;
+    }
+
+    /**
+     * When false (the default), cartridge errors are only recorded on the failing items.
+     */
+    private boolean mFailOnCartridgeError = false;
+
+    /**
+     * Sets whether any cartridge error fails the whole assembly with an
+     * <code>AssemblerException</code> instead of returning a partial result.
+     *
+     * @param pFailOnCartridgeError true to fail assembly on the first recorded cartridge error
+     */
+    public void setFailOnCartridgeError(boolean pFailOnCartridgeError) {
+        mFailOnCartridgeError = pFailOnCartridgeError;
     }
 
     /**
@@ -171,7 +192,8 @@
         /**
          * The cleanup pass runs in finally, so the stashed handler entries are removed even when a
          * pass throws. A circular reference from any pass ends up here and is recorded on the root
-         * item, and assembly then continues with the decorators.
+         * item; assembly then continues with the decorators unless failing on cartridge errors is
+         * switched on.
          */
         public void process() {
             try {
@@ -309,7 +331,19 @@
             return (CartridgeHandler) contentItem.get(HANDLER_KEY);
         }
 
+        private CartridgeHandlerException mFirstError;
+
+        /**
+         * @return the first cartridge error recorded during processing, or null if there was none
+         */
+        public CartridgeHandlerException getFirstError() {
+            return mFirstError;
+        }
+
         private void applyError(ContentItem contentItem, CartridgeHandlerException e) {
+            if (mFirstError == null) {
+                mFirstError = e;
+            }
             contentItem.put(ERROR_KEY, e.getMessage());
         }
 
